Support-conversation events report the app language as it was when the analytics class was first used. If someone switches language later, every further event in that process still carries the old one, so language breakdowns are wrong for exactly the people who switch. Each event should carry the language in force when it is built. A first use that comes before the app context is ready should also no longer spoil later events. The fields common to all six events are spelled out separately in each; they should be defined once. All other field values must stay as they are.

The language problem comes from one field. languageIndex is a private static int whose initialiser walks from RcsAppContext.instance through the settings manager and the common setting to getCurrentLanguageIndex. Java runs that initialiser once, when the class is initialised, and nothing in these methods assigns it again. Each event then passes the frozen number to getLocalByLanguageIndex and upper-cases the display name. The lookup itself happens for every event, but its input never moves, so the result probably never does either.

Suppose the class is first used while the index stands for English, and the user then switches to a language whose display name is "Hindi". Under the present lines channellingStart before the switch sends "ENGLISH", and ConnectorToUser after the switch sends "ENGLISH" again. With the index read while the event is being built, the first call still sends "ENGLISH" and the second sends "HINDI". Someone who never switches gets the same text as today, which is the right outcome for the common case.

The same initialiser has a second, harsher consequence. If any method here is called before RcsAppContext.instance is set, the null dereference happens inside class initialisation. The first caller gets an ExceptionInInitializerError, and the class is then unusable for the rest of the process: later calls fail with NoClassDefFoundError even once the context exists. The comment on the field warns about the ordering, but it cannot soften the penalty for getting it wrong.

Without the field, the remaining statics are plain string values, so loading the class touches no application state. A call that comes too early still fails, because reading the conversation ID dereferences the same instance, but it fails with an ordinary NullPointerException for that one event. The next call, made once the context is ready, works normally. I don't want to swallow the early failure or invent a fallback language. The requirement that the context be set up stays, and it belongs in the comment on the code that actually depends on it.

The smallest cure would be to replace the field with the full getter chain in each of the six language lines. That fixes the symptom but adds another long expression to six copies that already repeat everything else. Twelve puts are common to every event: severity, subtype, client version, OS, language, release type, product, conversation ID, source, mobile number, message type and timestamp. Only the values of severity and subtype differ between methods. The rest is the same text each time, and so is the preferences lookup for the conversation ID.

So I give the common part one home, a private newEvent that takes the severity and subtype and returns a filled map. Each public method asks it for a map, adds whatever is particular to that event, and hands the result to logEvent as now. The language is then read in exactly one place, and the next correction to a shared field cannot reach five events and miss the sixth. That is the real reason to do this together with the language fix and not later.

Another option is to keep the static field and add a way for the settings code to refresh it. I reject that because it makes correctness depend on some other class remembering to call in, and it leaves the fragile initialisation where it is. Reading an int through three getters is probably cheap next to the preferences lookup and the locale lookup that every event already performs, so there is little worth keeping in a static.

Severity and subtype are parameters of newEvent because every event has both and the two together identify what is being reported. Passing them up front means a new event cannot be built without them. Content is different: userToConnector, ConnectorToUser and clientException carry it, while the two channelling events and feedbackFormError do not. I leave it to the methods that need it. A nullable content parameter would invite an entry with a null value in events that today have no such key at all.

The body of userToConnector already holds the best commented version of the shared fields, with notes on the empty conversation ID, the upper-casing and the timestamp. I let that body become newEvent, so those notes sit beside the only copy of the code they explain. One of them contrasts the application context with the passed context, and newEvent receives no context, so its wording has to change. The preferences source itself stays the application context, and the default stays an empty string.

ConnectorToUser deserves some care because message handling calls it with the application context and the message content. Its name, signature and void return stay, so that call compiles and behaves as before. It still adds the article ID derived by getArticleId from the content, as well as the content itself, on top of the twelve common fields. That makes fourteen entries both now and afterwards, with the subtype still naming the connector-to-user direction.

For clientException, take the content "hello". Today the map has the client error severity, the AGENT_FEEDBACK_FAILURE subtype, the common fields, "hello" as content and "000_msg_not_sent" as the error value. The new version yields the same fourteen entries, since the error value is still put by the method after the shared map comes back. feedbackFormError shares the AGENT_FEEDBACK_FAILURE subtype but has the connector error severity and no content. Keeping the two arguments distinct there is the easiest thing to get wrong by copying.

The order of the puts shifts slightly, because content and article ID now go in after the timestamp. The map is a HashMap, which promises no iteration order, and the keys are presumably distinct, so nothing should depend on it. The timestamp is also taken just before the article ID is worked out instead of just after. It is still the time at which the event is built, and any difference is only as long as that one derivation takes.

An event takes its language at the moment newEvent runs. If the setting changes between that and the sending, the event keeps the earlier language, which is what a record of that moment should say. I also leave the plain toUpperCase call alone. It follows the device's default locale, which could matter for a few alphabets, but changing it would alter the text of existing events for a reason unrelated to a stale index.

A test should build an event, change the current language index, build another, and check that the language field follows. It should also pin the exact key set of each of the six events, so that content stays out of the channelling and feedback form events and the error value appears only in clientException. A third case worth having makes the first call with no app context, sets one up, and checks that the next call succeeds. That one needs a fresh class loader, because the present fault lives in class initialisation.

@@ -24,12 +24,6 @@
 
 
 	/**
-	 * Read once during class initialisation, so a later change of app language is not reflected in
-	 * events. Because it dereferences RcsAppContext.instance, the app context must be set up
-	 * before any method here is first used.
-	 */
-	private static int languageIndex = RcsAppContext.instance.getSettingsManager().getCommonSetting().getCurrentLanguageIndex();
-	/**
 	 * Fixed values written unchanged into every event built below.
 	 */
 	private static String releaseType = "V3";
@@ -45,21 +39,36 @@
 	 */
 	public static void userToConnector(Context context, String content) {
 
-		// Read from the application context's preferences rather than the passed context. An empty
+		final HashMap<String, String> event = newEvent(JepAnalyticsUtil.EventSeverity.CONNECTOR_SUCCESS, JepAnalyticsUtil.EventSubType.EVENT_SUBTYPE_USER_CONNECTOR);
+		event.put(JepAnalyticsUtil.EventKeys.EVENT_CONTENT, content);
+
+		logEvent(context, event);
+
+	}
+
+	/**
+	 * Builds a map with the fields that every event carries. Callers add the fields particular to
+	 * their own event and pass the map to logEvent. It dereferences RcsAppContext.instance, so the
+	 * app context must be set up before an event is built.
+	 */
+	private static HashMap<String, String> newEvent(String severity, String subtype) {
+
+		// Read from the application context's preferences, not from a caller's context. An empty
 		// string is sent when no conversation ID is stored.
 		String conversationID = PreferenceUtils.getPreferences(RcsAppContext.instance.getContext()).getString("jiocare_conversation_id", "");
 		
 		final HashMap<String, String> event = new HashMap<String, String>();
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_SEVERITY, JepAnalyticsUtil.EventSeverity.CONNECTOR_SUCCESS);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_SUBTYPE, JepAnalyticsUtil.EventSubType.EVENT_SUBTYPE_USER_CONNECTOR);
+		event.put(JepAnalyticsUtil.EventKeys.EVENT_SEVERITY, severity);
+		event.put(JepAnalyticsUtil.EventKeys.EVENT_SUBTYPE, subtype);
 		event.put(JepAnalyticsUtil.EventKeys.USER_CONTEXT_CLIENT_VER, clientVersion);
 		event.put(JepAnalyticsUtil.EventKeys.EVENT_CLIENT_OS, clientOs);
+		// Read for every event, so a change of app language shows in the next one.
+		int languageIndex = RcsAppContext.instance.getSettingsManager().getCommonSetting().getCurrentLanguageIndex();
 		// The language index is turned into a locale entry whose display name is upper-cased, so a
 		// display name of "English" is sent as "ENGLISH".
 		event.put(JepAnalyticsUtil.EventKeys.EVENT_LANGUAGE, InternationalManager.getInstance().getLocalByLanguageIndex(languageIndex).getDisplayName().toUpperCase());
 		event.put(JepAnalyticsUtil.EventKeys.JIOCARE_RELEASE_TYPE, releaseType);
 		event.put(JepAnalyticsUtil.EventKeys.EVENT_USER_PRODUCT, userProduct);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_CONTENT, content);
 		event.put(JepAnalyticsUtil.EventKeys.EVENT_CONVERSATION_ID, conversationID);
 		event.put(JepAnalyticsUtil.EventKeys.EVENT_USER_SOURCE, userSource);
 		// The active user is dereferenced directly, so an active user must exist when any event
@@ -69,7 +78,7 @@
 		// Epoch milliseconds written as decimal text.
 		event.put(JepAnalyticsUtil.EventKeys.EVENT_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
 
-		logEvent(context, event);
+		return event;
 
 	}
 	
@@ -79,23 +88,9 @@
 	 */
 	public static void ConnectorToUser(Context context, String content) {
 
-		String conversationID = PreferenceUtils.getPreferences(RcsAppContext.instance.getContext()).getString("jiocare_conversation_id", "");
-		
-		final HashMap<String, String> event = new HashMap<String, String>();
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_SEVERITY, JepAnalyticsUtil.EventSeverity.CONNECTOR_SUCCESS);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_SUBTYPE, JepAnalyticsUtil.EventSubType.EVENT_SUBTYPE_CONNECTOR_USER);
-		event.put(JepAnalyticsUtil.EventKeys.USER_CONTEXT_CLIENT_VER, clientVersion);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_CLIENT_OS, clientOs);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_LANGUAGE, InternationalManager.getInstance().getLocalByLanguageIndex(languageIndex).getDisplayName().toUpperCase());
-		event.put(JepAnalyticsUtil.EventKeys.JIOCARE_RELEASE_TYPE, releaseType);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_USER_PRODUCT, userProduct);
+		final HashMap<String, String> event = newEvent(JepAnalyticsUtil.EventSeverity.CONNECTOR_SUCCESS, JepAnalyticsUtil.EventSubType.EVENT_SUBTYPE_CONNECTOR_USER);
 		event.put(JepAnalyticsUtil.EventKeys.EVENT_ARTICLE_ID, JioCareUtils.getArticleId(content));
 		event.put(JepAnalyticsUtil.EventKeys.EVENT_CONTENT, content);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_CONVERSATION_ID, conversationID);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_USER_SOURCE, userSource);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_MOBILE_NUMBER, RcsAppContext.instance.getActiveUser().mobileNum);
-		event.put(JepAnalyticsUtil.EventKeys.MESSAGE_TYPE, messageType);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
 
 		logEvent(context, event);
 
@@ -107,21 +102,7 @@
 	 */
 	public static void channellingStart(Context context) {
 
-		String conversationID = PreferenceUtils.getPreferences(RcsAppContext.instance.getContext()).getString("jiocare_conversation_id", "");
-		
-		final HashMap<String, String> event = new HashMap<String, String>();
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_SEVERITY, JepAnalyticsUtil.EventSeverity.CONNECTOR_SUCCESS);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_SUBTYPE, JepAnalyticsUtil.EventSubType.EVENT_SUBTYPE_CHANNELING_START);
-		event.put(JepAnalyticsUtil.EventKeys.USER_CONTEXT_CLIENT_VER, clientVersion);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_CLIENT_OS, clientOs);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_LANGUAGE, InternationalManager.getInstance().getLocalByLanguageIndex(languageIndex).getDisplayName().toUpperCase());
-		event.put(JepAnalyticsUtil.EventKeys.JIOCARE_RELEASE_TYPE, releaseType);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_USER_PRODUCT, userProduct);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_CONVERSATION_ID, conversationID);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_USER_SOURCE, userSource);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_MOBILE_NUMBER, RcsAppContext.instance.getActiveUser().mobileNum);
-		event.put(JepAnalyticsUtil.EventKeys.MESSAGE_TYPE, messageType);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+		final HashMap<String, String> event = newEvent(JepAnalyticsUtil.EventSeverity.CONNECTOR_SUCCESS, JepAnalyticsUtil.EventSubType.EVENT_SUBTYPE_CHANNELING_START);
 
 		logEvent(context, event);
 
@@ -132,21 +113,7 @@
 	 */
 	public static void channellingEnd(Context context) {
 
-		String conversationID = PreferenceUtils.getPreferences(RcsAppContext.instance.getContext()).getString("jiocare_conversation_id", "");
-		
-		final HashMap<String, String> event = new HashMap<String, String>();
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_SEVERITY, JepAnalyticsUtil.EventSeverity.CONNECTOR_SUCCESS);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_SUBTYPE, JepAnalyticsUtil.EventSubType.EVENT_SUBTYPE_CHANNELING_END);
-		event.put(JepAnalyticsUtil.EventKeys.USER_CONTEXT_CLIENT_VER, clientVersion);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_CLIENT_OS, clientOs);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_LANGUAGE, InternationalManager.getInstance().getLocalByLanguageIndex(languageIndex).getDisplayName().toUpperCase());
-		event.put(JepAnalyticsUtil.EventKeys.JIOCARE_RELEASE_TYPE, releaseType);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_USER_PRODUCT, userProduct);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_CONVERSATION_ID, conversationID);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_USER_SOURCE, userSource);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_MOBILE_NUMBER, RcsAppContext.instance.getActiveUser().mobileNum);
-		event.put(JepAnalyticsUtil.EventKeys.MESSAGE_TYPE, messageType);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+		final HashMap<String, String> event = newEvent(JepAnalyticsUtil.EventSeverity.CONNECTOR_SUCCESS, JepAnalyticsUtil.EventSubType.EVENT_SUBTYPE_CHANNELING_END);
 
 		logEvent(context, event);
 
@@ -158,22 +125,8 @@
 	 */
 	public static void clientException(Context context, String content) {
 
-		String conversationID = PreferenceUtils.getPreferences(RcsAppContext.instance.getContext()).getString("jiocare_conversation_id", "");
-		
-		final HashMap<String, String> event = new HashMap<String, String>();
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_SEVERITY, JepAnalyticsUtil.EventSeverity.CLIENT_ERROR);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_SUBTYPE, JepAnalyticsUtil.EventSubType.AGENT_FEEDBACK_FAILURE);
-		event.put(JepAnalyticsUtil.EventKeys.USER_CONTEXT_CLIENT_VER, clientVersion);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_CLIENT_OS, clientOs);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_LANGUAGE, InternationalManager.getInstance().getLocalByLanguageIndex(languageIndex).getDisplayName().toUpperCase());
-		event.put(JepAnalyticsUtil.EventKeys.JIOCARE_RELEASE_TYPE, releaseType);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_USER_PRODUCT, userProduct);
+		final HashMap<String, String> event = newEvent(JepAnalyticsUtil.EventSeverity.CLIENT_ERROR, JepAnalyticsUtil.EventSubType.AGENT_FEEDBACK_FAILURE);
 		event.put(JepAnalyticsUtil.EventKeys.EVENT_CONTENT, content);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_CONVERSATION_ID, conversationID);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_USER_SOURCE, userSource);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_MOBILE_NUMBER, RcsAppContext.instance.getActiveUser().mobileNum);
-		event.put(JepAnalyticsUtil.EventKeys.MESSAGE_TYPE, messageType);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
 		// The error value is the same literal for every call, whatever content is passed.
 		event.put(JepAnalyticsUtil.EventKeys.ERROR_VALUE, "000_msg_not_sent");
 
@@ -187,21 +140,7 @@
 	 */
 	public static void feedbackFormError(Context context) {
 
-		String conversationID = PreferenceUtils.getPreferences(RcsAppContext.instance.getContext()).getString("jiocare_conversation_id", "");
-		
-		final HashMap<String, String> event = new HashMap<String, String>();
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_SEVERITY, JepAnalyticsUtil.EventSeverity.CONNECTOR_ERROR);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_SUBTYPE, JepAnalyticsUtil.EventSubType.AGENT_FEEDBACK_FAILURE);
-		event.put(JepAnalyticsUtil.EventKeys.USER_CONTEXT_CLIENT_VER, clientVersion);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_CLIENT_OS, clientOs);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_LANGUAGE, InternationalManager.getInstance().getLocalByLanguageIndex(languageIndex).getDisplayName().toUpperCase());
-		event.put(JepAnalyticsUtil.EventKeys.JIOCARE_RELEASE_TYPE, releaseType);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_USER_PRODUCT, userProduct);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_CONVERSATION_ID, conversationID);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_USER_SOURCE, userSource);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_MOBILE_NUMBER, RcsAppContext.instance.getActiveUser().mobileNum);
-		event.put(JepAnalyticsUtil.EventKeys.MESSAGE_TYPE, messageType);
-		event.put(JepAnalyticsUtil.EventKeys.EVENT_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+		final HashMap<String, String> event = newEvent(JepAnalyticsUtil.EventSeverity.CONNECTOR_ERROR, JepAnalyticsUtil.EventSubType.AGENT_FEEDBACK_FAILURE);
 
 		logEvent(context, event);
 
